The account record claims to be serializable, but its product category setter accepts any value. A non-serializable category is stored without complaint and only breaks much later, when the record is written out. The setter should refuse such values at once so the mistake surfaces where it is made.

ObjListBean implements Serializable, and its comment says every value stored in productCate must be serializable for an instance to be written out. Nothing enforces that. productCate is typed Object and setProductCate assigns whatever it receives. A caller that passes a plain Object, or some framework type without Serializable, gets no error. The failure comes later as a NotSerializableException from the object stream. By then the stack trace points at the serialization site, not at the code that stored the bad value.

Changing the field's type would fix it at compile time. But it is probably filled from JSON whose category shape is not fixed, and the type is part of the serialized form, so I keep Object. Marking the field transient would silently drop data and change the stored format. A custom writeObject could only throw the same error at the same late moment. The setter is the one place a caller hands in the value, so it is where the check belongs. It accepts null or any Serializable instance and throws IllegalArgumentException otherwise. The message names the offending class so the mistake is obvious. Both comments that describe the contract need updating, because it is now enforced rather than merely stated.

Take new Object() as an example. Today setProductCate stores it and serializing the bean later throws NotSerializableException. With the check, the setter throws IllegalArgumentException with the message "productCate must be Serializable, got java.lang.Object". An Integer, a String or null is stored exactly as before. The instanceof test is shallow: an ArrayList holding non-serializable elements still passes, and that case still fails only at write time. A JSON mapper that sets fields by reflection probably bypasses the setter, so values coming from responses are probably unaffected. A test should cover null, a String and a plain Object through the setter, and should check that a bean holding a String round-trips through object streams.

@@ -27,14 +27,14 @@
     }
 
     /**
-     * Implements Serializable, so every value stored in productCate must also be serializable for
-     * an instance to be written out.
+     * Implements Serializable; setProductCate accepts only null or serializable values, so an
+     * instance filled through the setters can be written out.
      */
     public static class ObjListBean implements Serializable {
 
         /**
-         * Typed Object, so any value can be stored and callers must cast when reading; toString
-         * prints it through that value's own toString.
+         * Typed Object, so callers must cast when reading; the setter rejects values that are not
+         * Serializable. toString prints it through that value's own toString.
          */
         private Object productCate;
         private String insurantName;
@@ -54,6 +54,10 @@
         }
 
         public void setProductCate(Object productCate) {
+            if (productCate != null && !(productCate instanceof Serializable)) {
+                throw new IllegalArgumentException("productCate must be Serializable, got "
+                        + productCate.getClass().getName());
+            }
             this.productCate = productCate;
         }
 
